A page started through showMainThread stays on the loading view until someone reports an outcome through setState. If that call never comes, for example because a request callback is lost, the user watches the loading view indefinitely. Let the owner of a page set a maximum loading time in milliseconds, after which a page that is still loading shows its error state. It should cover background loads too. Without a limit set, pages must behave as they do today. A limit set during a load counts from when loading began, and a late result should still be displayed.

The weakness is stated in showMainThread's own comment: the method only moves the state to LOADING, and loadMainThread must call setState with the outcome or the loading view stays visible. Nothing in that method watches over the promise. It sets mState, refreshes visibility, calls loadMainThread and returns. If a subclass forgets one branch, or a network callback never fires, no later event takes the page out of LOADING.

This path matters because it is the one in regular use: BaseFragment builds a LoadingPage and calls showMainThread on it, and several fragments report back with setState(STATE_ERROR) or setState(STATE_SUCCEED) themselves. The show path has the same gap in a milder form. It queues a LoadingTask on the long pool, and a load that blocks, or waits behind others in that pool, probably leaves the page loading just as long.

I want the limit on the page itself and not in each fragment. The page knows when it enters LOADING and when it leaves, while a fragment would need its own timer, its own cancellation and its own check that the outcome has not already arrived. The limit has to be opt-in, since I cannot pick a duration that suits every load. So mLoadTimeout starts at zero, and zero or less means that no timer is ever posted.

The state field is written directly in three places that matter here: setState, show and showMainThread. Putting timer code in each would invite them to drift apart, so I route them through one private changeState. It records the new state, notes the uptime when the page enters LOADING, and then reschedules. All three callers are synchronized, as are setLoadTimeout and onLoadTimeout, so the timeout code always reads and writes the state, the start time and the limit under the page's lock.

changeState returns early when the state does not change. That is deliberate: a second setState(STATE_LOADING) during a load must not push the deadline back, or a caller that repeats itself could keep the loading view up forever. setState still calls setPageVisiableSafe afterwards, as it does now, so visibility is refreshed even when the state is the same. The assignments to STATE_UNLOADED inside show and showMainThread can stay plain, because the following test moves straight on to LOADING and changeState reschedules there.

For the timer I prefer a Handler on the activity's main looper to the view's own postDelayed. A page can be started before it is attached to a window, and on older platform versions a view's delayed posts behave differently in that situation, especially from a background thread. A Handler tied to the main looper does not depend on attachment. It must exist before init runs, because init may reach subclass code that sets a state, so the constructor creates it right after mActivity is assigned.

The limit also has to work when it is set after loading has begun. A fragment that gets its page from a base class may only have a chance to configure it from within its load callback, when the page is already LOADING. I therefore keep the start time and post at an absolute uptime, mLoadingSince plus mLoadTimeout, instead of a delay from the moment of the call. An int for the limit keeps that sum far from overflowing a long.

Take a page that enters LOADING at uptime 100000 and whose loadMainThread never calls setState. Under the present lines mState stays STATE_LOADING with nothing pending to change it. With a limit of 15000, the task is posted for 115000, finds the page still loading with at least 15000 elapsed, and calls setState(STATE_ERROR). With no limit set, scheduleLoadTimeout only removes a callback that was never posted, and the page keeps loading exactly as before.

Now take the same start and a limit of 5000 set at uptime 108000. The target time is 105000, already past, so the Handler runs the task as soon as the main thread is free, and the elapsed time of at least 8000 satisfies the check. If show is called again at 104000 while the page is loading, its condition on STATE_UNLOADED is false, so no task is queued and the deadline remains where it was.

A result can race with the timeout. The background task may hold the lock in setState while the timeout waits for it, so removing the callback is not enough. onLoadTimeout checks under the lock that the page is still LOADING and that the full limit has passed since mLoadingSince. The second test covers the rare case where a newer load has started in between: a stale call then finds too little time elapsed and does nothing.

The timeout does not cancel the work behind it, because the page has no handle on a request started in loadMainThread. A late setState(STATE_SUCCEED) therefore still takes effect and replaces the error, which I think serves the user better than discarding good data. The price is that after a retry, a late outcome from the first attempt can end the second loading phase early. setState does not say which load it speaks for, so that ambiguity exists already, and I document the behaviour instead of adding tokens to the API.

Tests should pin down that a page without a limit is still loading after a long advance of the main looper, that one with a limit reaches STATE_ERROR at the deadline and not before, and that an outcome reported earlier is not overwritten. They should also cover a limit set mid-load, a repeated STATE_LOADING that leaves the deadline alone, and a fresh deadline after a retry. The comment in showMainThread has to change as well, since the loading view no longer stays up in every case where setState is never called.

@@ -7,6 +7,8 @@
  */
 package com.quavevia.manyshops.view;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,18 @@
 	private View mSucceedView;
 	private BaseActivity mActivity;
 
+	// Longest time in milliseconds the page may stay in STATE_LOADING; zero or less is no limit.
+	private int mLoadTimeout;
+	// SystemClock.uptimeMillis() when the page last entered STATE_LOADING.
+	private long mLoadingSince;
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	/**
 	 * init runs inside this constructor, so overrides of the create methods execute before
 	 * subclass fields are initialized. mActivity is assigned first because those methods inflate
@@ -42,6 +56,7 @@
 	public LoadingPage(BaseActivity activity) {
 		super(activity);
 		mActivity = activity;
+		mTimeoutHandler = new Handler(activity.getMainLooper());
 		init();
 	}
 
@@ -148,6 +163,45 @@
 	// 子类必须要实现的重写方法
 	public abstract LoadResult load();
 
+    /**
+     * Limits how long the page may stay in STATE_LOADING before it switches to STATE_ERROR. Zero or
+     * less means no limit, which is the default. For a load already running the time counts from
+     * when loading began, so a limit that has already passed ends it right away.
+     * The load itself is not cancelled: a late result passed to setState still takes effect.
+     */
+    public synchronized void setLoadTimeout(int millis) {
+        mLoadTimeout = millis;
+        scheduleLoadTimeout();
+    }
+
+    // Callers must hold the lock. Staying in the same state does not restart the timeout.
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (state == STATE_LOADING) {
+            mLoadingSince = SystemClock.uptimeMillis();
+        }
+        scheduleLoadTimeout();
+    }
+
+    // Drops any pending timeout and posts a new one only while the page is loading under a limit.
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mState == STATE_LOADING && mLoadTimeout > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutTask, mLoadingSince + mLoadTimeout);
+        }
+    }
+
+    private synchronized void onLoadTimeout() {
+        // While this call waited for the lock, a result may have arrived or a newer load begun.
+        if (mState == STATE_LOADING && mLoadTimeout > 0
+                && SystemClock.uptimeMillis() - mLoadingSince >= mLoadTimeout) {
+            setState(STATE_ERROR);
+        }
+    }
+
     public void reset() {
         setState(STATE_UNLOADED);
     }
@@ -162,7 +216,7 @@
     public synchronized void setState(int state) {
         // Out-of-range values are ignored and the page stays as it is.
         if (state >= STATE_UNLOADED && state <= STATE_SUCCEED) {
-            mState = state;
+            changeState(state);
             setPageVisiableSafe();
         }
     }
@@ -176,7 +230,7 @@
             mState = STATE_UNLOADED;
         }
         if (mState == STATE_UNLOADED) {
-            mState = STATE_LOADING;
+            changeState(STATE_LOADING);
             LoadingTask task = new LoadingTask();
             ThreadManager.getLongPool().execute(task);
         }
@@ -188,11 +242,12 @@
             mState = STATE_UNLOADED;
         }
         if (mState == STATE_UNLOADED) {
-            mState = STATE_LOADING;
+            changeState(STATE_LOADING);
         }
         setPageVisiableSafe();
         // This only moves the state to LOADING. loadMainThread must call setState with the
-        // outcome, or the loading view stays visible.
+        // outcome, or the loading view stays visible until the limit from setLoadTimeout passes,
+        // and for good when no limit is set.
         loadMainThread();
     }
 
